When the hotel stay history fails to load, the screen only shows a failure text, and the user has to leave and reopen the page to try again. Let the user tap that failure message to load the history again, and have its wording say so. The "no history" message should stay a plain text that does not react to taps, and repeated attempts must never list a hotel stay twice.

displayErrorInfo hides the list, shows mEmptyTextView and sets a text saying that the history failed to load. Nothing there offers a way on, and the comment above addData says that the request is sent once per onCreate. A short network drop therefore leaves a dead end on this screen, although the same request could well succeed a moment later. The failure message is already what the user is looking at, so it is the natural thing to tap.

I attach the click listener inside displayErrorInfo and let it call requestGetHistoryHotelList, so a retry takes the same route as the first load. A separate button would need a layout change for the same effect. The text gains a short "tap to retry" ending, because otherwise nobody would discover the gesture. An automatic retry would be worse: it would repeat requests without the user asking, and still need a final failure state.

The message view is shared with displayEmptyInfo, and that matters once a listener exists. If the first load fails and the retry returns no hotels, the "no history" text would inherit the listener and send requests on every tap. An empty history is a proper answer, so displayEmptyInfo has to remove the listener. Passing null to setOnClickListener is not quite enough, since that call also makes the view clickable, so setClickable(false) has to follow it. The comment there says that only the text differs between the two messages; that stops being true and needs rewording. displayHotelInfo can stay as it is, because it sets the text view to GONE, and a view that is gone receives no taps.

The other assumption that breaks is in the success path. addData appends, which is safe today only because there is one request. The loading dialog probably blocks a second tap, but I do not want correctness to hang on that. Suppose two quick taps lead to two successful responses with three hotels each: with the present addData call the adapter would end up with six rows. With an isEmpty check in front of it, the first response fills three rows and the second leaves them alone. If the second response fails instead, the error text covers the list, and another successful retry shows the three rows again without adding to them. isEmpty comes from the platform's Adapter interface, so the adapter class needs nothing new.

A test should let the first load fail, tap the message and check that a second request goes out, then answer it with hotels and expect the list visible and the message gone. A second case should answer the retry with an empty list and check that tapping the "no history" text sends nothing. A third should deliver two successful responses and expect each hotel once. Any existing check on the exact failure text would have to follow the new wording. HotelBookingTest opens this activity from the search screen, and that way in is unaffected.

@@ -101,9 +101,11 @@
             if (historyHotelList == null || historyHotelList.isEmpty()) {
                 displayEmptyInfo();
             } else {
-                // addData appends rather than replaces; the request is sent once per onCreate, so
-                // the list is filled once.
-                mHotelListAdapter.addData(historyHotelList);
+                // addData appends rather than replaces, and a retry can send the request again, so
+                // only an adapter that is still empty is filled.
+                if (mHotelListAdapter.isEmpty()) {
+                    mHotelListAdapter.addData(historyHotelList);
+                }
                 displayHotelInfo();
             }
         }
@@ -122,13 +124,17 @@
     }
 
     /**
-     * Shares the message view with displayErrorInfo; only the text differs ("no hotel stay
-     * history" here, "hotel stay history failed to load" there).
+     * Shares the message view with displayErrorInfo. An empty history is a valid answer, so the
+     * text here ("no hotel stay history") offers no retry and ignores taps.
      */
     private void displayEmptyInfo() {
         mHotelListView.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.VISIBLE);
         mEmptyTextView.setText("没有入住酒店历史");
+        // An earlier failed load may have left its retry listener on the shared view.
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        mEmptyTextView.setOnClickListener(null);
+        mEmptyTextView.setClickable(false);
     }
 
     private void displayHotelInfo() {
@@ -137,9 +143,20 @@
         mHotelListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows "hotel stay history failed to load, tap to retry"; tapping the text sends the request
+     * again.
+     */
     private void displayErrorInfo() {
         mHotelListView.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.VISIBLE);
-        mEmptyTextView.setText("入住酒店历史加载失败");
+        mEmptyTextView.setText("入住酒店历史加载失败，点击重试");
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestGetHistoryHotelList();
+            }
+        });
     }
 }
